The phone mock-up drawn by the canonical item preview (id 5) always shows a status bar reading "12:00" and "100%". Those strings are fixed inside the drawing code, so a screen that wants a different clock or battery reading cannot get one without copying the whole phone layout. Callers should be able to choose the two status-bar texts when they build the item. Existing callers, which pass only a title and an id, must keep seeing exactly "12:00" and "100%". Other ids and the theme chain must behave as they do now.

Today the id 5 branch builds a phone-shaped layout by hand. It has an outer column, a 24 dp status row, a weighted content column that draws the title, and a rounded gesture handle. The status row holds three children under Arrangement.SpaceBetween: a clock text, a 16 dp outlineVariant dot and a battery text. Both texts are literals passed straight into TextKt.Text__4IGK_g, "12:00" for the clock and "100%" for the battery. The only inputs an instance has are classId and title, both set by the single two-argument constructor, so nothing outside the branch can reach those strings.

That is the gap. The colour and the style already follow the surroundings. The colour comes from LocalContentColor at 0.74 alpha and the style is labelSmall from LocalTypography, so a caller can restyle the status bar by providing different locals. The wording is the one part of the status bar a caller cannot influence. A preview that wants to show "9:41", or a low battery, has no way to ask for it.

The natural home for the new inputs is the instance itself, next to title. Every instance already carries its settings as final fields that are read inside invoke. So I add two final String fields, clockText and batteryText. The id 5 branch reads them where it now has the literals. The clock and battery calls keep every other argument exactly as they are: statusColor for the clock, the recomputed 0.74-alpha colour for the battery, labelSmall, the change flags 6 and 0, and the mask 65530. Only the first argument changes.

I considered reading the texts from a composition local instead, the way the colour and style are read. The file provides locals only through Updater.CompositionLocalProvider in the id 10 branch, and defining a new ProvidableCompositionLocal here would add a public mechanism whose reach is far wider than this one mock-up. A constructor argument is local and explicit, and it matches how title already reaches the drawing code.

Compatibility decides the constructor shape. Code in this file builds these lambdas with the two-argument constructor (title, classId), in ids 10 and 11. That constructor has to stay and has to keep its behaviour. It now delegates to a new four-argument constructor, passing two public constants, DEFAULT_CLOCK_TEXT with "12:00" and DEFAULT_BATTERY_TEXT with "100%". The four-argument constructor carries the super(2) call and the arity comment and assigns all four fields. An instance built the old way therefore holds the very strings the branch used to hard-code, and its output does not change by a single character.

Take new CanonicalItemKt$CanonicalItem$1$1$1(title, 5), as existing code writes it. Today invoke on it emits a status row whose texts read "12:00" and "100%". Afterwards the same call goes through this(title, 5, "12:00", "100%"), the fields hold those values, and the row reads "12:00" and "100%" again. Now take new CanonicalItemKt$CanonicalItem$1$1$1(title, 5, "9:41", "18%"). That call is impossible today. Afterwards the clock reads "9:41" and the battery reads "18%", with the same colour, style, dot and spacing.

For every other id the new fields are inert. Id 1 calls title.invoke(composer, 6), the default branch calls title.invoke(composer, 0), and ids 10 and 11 wrap a nested instance. None of these branches reads clockText or batteryText, so supplying custom texts with, say, id 1 has no visible effect. I state this in the field comments so nobody expects otherwise.

Ids 10 and 11 still build their nested instances with the two-argument constructor, so those nested instances carry the defaults. I leave that alone on purpose. The chain is 11 to 10 to 9, and 9 falls to the default branch and never draws the status row, so forwarding the texts would change nothing on screen and would only add noise. The class comment currently says each instance holds one id and one title and that ids 10 and 11 build instances sharing the same title. That becomes false in its first half, so I rewrite it to mention the two texts and to say that the nested instances keep the default texts.

The file header describes id 5 as an outer column holding a status row, a weighted content column and a handle. It says nothing about the row's contents, so it is not wrong. Still, the header is where a reader learns what each id draws. I add a sentence saying the status row shows a clock text and a battery text chosen at construction, which default to "12:00" and "100%". The comment above the clock call says "Fixed clock text", which is no longer true, so it changes to say the clock text comes from clockText. The comment above the battery call only says the battery text repeats the clock's colour and style and reads both locals again. That stays accurate, so it can stay as it is.

Null needs a decision. The text composable takes a non-null string, so a null would fail when the branch runs rather than at construction. I do not add a fallback. Quietly turning null into a default would hide a caller's mistake, and a guard of that kind is not what this option is about. The field comments say the values must not be null. The empty string is a legitimate choice: it draws an empty text, SpaceBetween still places the dot between the two texts, and the battery side simply looks blank.

Long strings are the other edge. The row is FillWholeMaxWidth with 16 dp horizontal padding and a 24 dp height, and the Text call passes its defaults for overflow, softWrap and maxLines. A very long clock or battery string will therefore probably wrap or crowd the dot, much as any long label would in a 24 dp row. I would not clamp or truncate here. The option exists so previews can show realistic readings, and deciding what fits is the caller's concern.

The constants are public static final so that callers wanting "default clock, custom battery" can pass DEFAULT_CLOCK_TEXT rather than retyping "12:00". It also means the default lives in exactly one place. The field names clockText and batteryText follow the camel-case style of title and classId, and nothing existing is renamed. classId and title keep their names, modifiers and meaning, so any outside code that reads them still compiles.

A test should pin down three things. First, an instance built with (title, 5) exposes clockText equal to "12:00" and batteryText equal to "100%", and it renders those strings in the status row. Second, an instance built with (title, 5, "9:41", "18%") renders "9:41" and "18%" and still draws the title inside the content column. Third, an id 11 instance renders exactly as before, which confirms that the theme chain is untouched by the new fields.

@@ -4,8 +4,9 @@
  * scheme and passes a new instance with id 10 as its content. Id 10 sets the content color to that
  * scheme's onSurface and nests an instance with id 9, which falls to the default branch and draws
  * the title. Id 5 emits layout nodes by hand through the ComposerImpl: an outer column holding a
- * status row, a weighted content column that draws the title, and a small rounded handle. Id 1
- * draws the title alone, passing 6 rather than 0 as its change flags.
+ * status row, a weighted content column that draws the title, and a small rounded handle. The
+ * status row shows a clock text and a battery text chosen when the instance is built; they default
+ * to "12:00" and "100%". Id 1 draws the title alone, passing 6 rather than 0 as its change flags.
  */
 package com.kyant.vanilla.ui.m3;
 
@@ -61,8 +62,9 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Function of a composer and change flags. Each instance holds one id and one title, and ids 10
- * and 11 build further instances that share the same title.
+ * Function of a composer and change flags. Each instance holds one id, one title and the two
+ * status-bar texts that id 5 draws. Ids 10 and 11 build further instances that share the same
+ * title and keep the default status-bar texts, since the chain they start never draws a status row.
  */
 public final class CanonicalItemKt$CanonicalItem$1$1$1 extends Lambda implements Function2 {
     // Selects which of the merged composable lambdas this instance runs
@@ -72,6 +74,30 @@
      * the instance they nest.
      */
     public final Function2 title;
+
+    /**
+     * Clock text used when no other is supplied, matching what the status row has always shown.
+     * Callers that only want to change the battery text can pass this value for the clock.
+     */
+    public static final String DEFAULT_CLOCK_TEXT = "12:00";
+
+    /**
+     * Battery text used when no other is supplied, matching what the status row has always shown.
+     * Callers that only want to change the clock text can pass this value for the battery.
+     */
+    public static final String DEFAULT_BATTERY_TEXT = "100%";
+
+    /**
+     * Text drawn at the start of the status row by id 5, in the status colour and the labelSmall
+     * style. Other ids never read it. Must not be null; an empty string draws an empty text.
+     */
+    public final String clockText;
+
+    /**
+     * Text drawn at the end of the status row by id 5, in the same colour and style as the clock.
+     * Other ids never read it. Must not be null; an empty string draws an empty text.
+     */
+    public final String batteryText;
 
     /**
      * Entry through the Function2 interface. It casts the composer, unboxes the change flags from
@@ -191,8 +217,9 @@
                     // LocalContentColor, so it follows whatever color an enclosing provider sets.
                     long statusColor = Color.copy_wmQWz5c$default(((Color) composerImpl.consume(contentColorLocal)).value, 0.74F);
                     StaticProvidableCompositionLocal typographyLocal = TypographyKt.LocalTypography;
-                    // Fixed clock text in the labelSmall style of the current typography.
-                    TextKt.Text__4IGK_g("12:00", null, statusColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    // Clock text from clockText, "12:00" unless the caller supplied another, in
+                    // the labelSmall style of the current typography.
+                    TextKt.Text__4IGK_g(clockText, null, statusColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, ((Typography) composerImpl.consume(typographyLocal)).labelSmall, composerImpl, 6, 0, 65530);
                     Modifier dotModifier = SizeKt.size_3ABfNKs(modifierCompanion, sixteenDp);
                     RoundedCornerShape circle = RoundedCornerShapeKt.CircleShape;
@@ -203,7 +230,9 @@
                             0.0F, 0.0F, ComposableSingletons$PhoneShowcaseKt.lambda_1, composerImpl, 12582918, 120);
                     // The battery text repeats the clock's color and style, reading both locals
                     // again.
-                    TextKt.Text__4IGK_g("100%", null,
+                    // Its wording comes from batteryText, "100%" unless the caller supplied
+                    // another.
+                    TextKt.Text__4IGK_g(batteryText, null,
                             Color.copy_wmQWz5c$default(((Color) composerImpl.consume(contentColorLocal)).value, 0.74F), 0L, null, null,
                             null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             ((Typography) composerImpl.consume(typographyLocal)).labelSmall, composerImpl, 6, 0, 65530);
@@ -280,10 +309,24 @@
         }
     }
 
+    /**
+     * Builds an instance whose status row, if it draws one, shows the default clock and battery
+     * texts. This is the form every existing caller uses, and its output is unchanged.
+     */
     public CanonicalItemKt$CanonicalItem$1$1$1(Function2 title, int classId) {
+        this(title, classId, DEFAULT_CLOCK_TEXT, DEFAULT_BATTERY_TEXT);
+    }
+
+    /**
+     * Builds an instance with chosen status-bar texts. Only id 5 draws them; for other ids they are
+     * stored but have no visible effect. Neither text may be null.
+     */
+    public CanonicalItemKt$CanonicalItem$1$1$1(Function2 title, int classId, String clockText, String batteryText) {
         // The argument 2 is the lambda's arity: composer and change flags.
         super(2);
         this.classId = classId;
         this.title = title;
+        this.clockText = clockText;
+        this.batteryText = batteryText;
     }
 }
